The sensor list tests leave several behaviours of the screen unchecked. Ad requests are only counted when the screen is reached through Settings, so opening it directly is never verified. Per-row accuracy updates through the activity's own callback are only tried with a single sensor, so nothing shows that rows keep their own state. A device without sensors is not covered. The counting receiver is also never unregistered after a test. The suite should cover these cases and clean up after itself, so the screen's behaviour is pinned down beyond the single happy path.

The test class exercises the sensor list screen in two ways today. The first test opens it from Settings, counts SHOW_AD broadcasts, reads two rows back and pushes one accuracy change through the registered listeners. The second test adds a single gyroscope, opens the screen directly and walks that one row through six accuracy values, checking text and colour after each.

The ad counting lives entirely inside openFromSettings. That method registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it. Nothing unregisters it, and LocalBroadcastManager hands out a process-wide instance, so receivers from earlier tests can stay attached. Each one increments its own test instance's array, so counts do not leak across tests, but the receivers pile up for the rest of the run. Because the receiver is built inline in that method, there is also no way to count ads for a screen opened any other way.

That is the first gap I want to close. The only assertion on ad counts before Back is the total of 2 after navigating from Settings, with the comment that Settings and Sensors each ask for one. From that it follows that the sensor screen alone should produce exactly one request when opened directly, and that Back adds one more. No test shows this in isolation today. If the sensor screen stopped requesting an ad on open while Settings requested two, the current total would still read 2.

So I am pulling the receiver setup into a countAdRequests helper that stores the receiver in a field. An @After method unregisters it if a test registered one. openFromSettings calls the helper instead of building the receiver itself, so its behaviour and the counts in the first test stay the same. This needs org.junit.After as a new import. I prefer this to registering the receiver in a @Before for every test. The accuracy tests do not care about ads, and a receiver in every test would only be more noise to clean up.

With the helper in place, a new test adds one accelerometer and counts ads, then opens SensorsActivity directly with setupActivity and idles the main looper. It asserts one request, one row named "Accel X1" with blank accuracy, then presses Back, idles, and expects two requests and a finishing activity. This mirrors the tail of the first test, whose count goes from 2 to 3 on Back, but without Settings in front.

The second gap is row isolation. The first test does check that a HIGH change for the magnetometer leaves row 0 blank. But it delivers the change through the shadow's listeners, touches only one sensor once, and never asserts a colour there. The colour test uses a single sensor, so row 0 is the only row that can change. A mix-up where an update rebinds the wrong position, or a shared field overwrites every row, would still pass both tests. Nothing shows that one row keeps its value and colour when another row changes.

The new multi-row test adds an accelerometer, a magnetometer and a gyroscope in that order. The first test's comment says rows follow insertion order, so rows 0, 1 and 2 map to them. It calls the activity's own onAccuracyChanged with LOW, MEDIUM and HIGH respectively, idles once, then asserts "WEAK" in red, "MEDIUM" in the #FAAC43 colour and "HIGH" in the #77fe53 colour. These are exactly the pairs the colour test already establishes for a single row. It then raises the accelerometer to HIGH and idles again. Row 0 must now read "HIGH" in green, while row 1 must still read "MEDIUM" in orange and row 2 "HIGH". Before this test, a bug that repainted every row with the last value would give "HIGH" on row 1 and go unnoticed. Now it fails, already on the first row 0 assertion.

I batch the three initial changes before a single idle on purpose. The class comment says row rebinds land only after idling the main looper, which suggests the activity posts its updates. Batching checks that several pending updates for different positions all land and do not collapse into the last one. Three rows should fit in Robolectric's default window, so getChildCount should be 3. I assert that first, so a layout that drops rows fails clearly instead of throwing a null pointer from getChildAt.

The third gap is the empty device. Every test adds at least one sensor, so nothing checks that the screen opens cleanly when getSensorList returns nothing. The shadow SensorManager probably starts with no sensors in each test, since the existing tests get exactly the rows they add. The new test opens the activity with nothing added, idles, and asserts that both the adapter's item count and the RecyclerView's child count are 0. Checking the adapter as well means the test pins the data and not just the layout pass.

I also want to sharpen the existing cases without loosening them. In the first test, after the magnetometer row reads "HIGH", I add an assertion that its accuracy text colour is #77fe53. This ties the listener path to the same colouring as the callback path. In the colour loop, each iteration now also asserts that there is still exactly one child, and that the name "Gyro" and vendor "Acme" are unchanged. A rebind that clears other fields or inserts a row would otherwise slip through. Take the out-of-range value 7 as an example. Today the loop only checks for blank red text in that iteration. With the new checks, the row must still show "Gyro" and "Acme", and rv must still hold one child.

To keep these colour checks readable, I add a small accuracy helper returning the txtAccuracy TextView for a row. The loop's existing inline lookup of rv.getChildAt(0) and R.id.txtAccuracy becomes a call to it, with the same view and the same assertions. The text helper stays as it is, since the row text comparisons already use it.

Some edge cases stay deliberately untested. I do not deliver an accuracy change for a sensor that is not in the list, and I do not add two sensors of the same type. How the activity matches a sensor to a row lives outside this class, and a test built on a guess would pin behaviour nobody decided. I also leave listener unregistration on pause alone for the same reason. The first test only asserts that listeners are registered.

The class header comment has to change with this. It describes opening the screen from Settings or directly and counting ads from broadcasts. It should also say that the counting receiver is removed after each test, and that the cases include a direct open, several rows updated through the callback, and an empty sensor list. The javadoc on adRequests still holds, since the anonymous receiver, now built in the helper, still increments it. No production code changes and nothing outside this class depends on it, so the cost is only the extra runtime of three short Robolectric tests.

@@ -3,7 +3,9 @@
  * vendor, and the screen is opened either the way Settings opens it or directly. Each RecyclerView
  * row is then read back. Accuracy changes are delivered through the registered listeners or the
  * activity's own callback, and the main looper is idled so the row rebinds land before texts and
- * colours are asserted. Ad requests are counted from SHOW_AD local broadcasts.
+ * colours are asserted. Ad requests are counted from SHOW_AD local broadcasts, and the counting
+ * receiver is unregistered after each test. Further cases cover a screen opened directly, several
+ * rows updated through the activity's callback, and a device with no sensors at all.
  */
 package com.belnevio.compassx;
 
@@ -29,6 +31,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
      * An array, so the anonymous receiver can increment it.
      */
     private final int[] adRequests = {0};
+
+    /**
+     * The receiver that counts ad requests, kept so that it can be unregistered after the test.
+     */
+    private BroadcastReceiver adCounter;
+
+    @After
+    public void unregisterAdCounter() {
+        if (adCounter != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(adCounter);
+        }
+    }
 
     private Sensor addSensor(int type, String name, String vendor) {
         Sensor s = ShadowSensor.newInstance(type);
@@ -59,13 +74,23 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private SensorsActivity openFromSettings() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+    private static TextView accuracy(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.txtAccuracy);
+    }
+
+    private void countAdRequests() {
+        adCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 adRequests[0]++;
             }
-        }, new IntentFilter(NVApplication.SHOW_AD));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(adCounter,
+                new IntentFilter(NVApplication.SHOW_AD));
+    }
+
+    private SensorsActivity openFromSettings() {
+        countAdRequests();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.btnSensorInfo).performClick();
         // Settings only starts an intent, so the activity is built from that intent to follow the
@@ -100,12 +125,32 @@
         for (SensorEventListener l : shadowOf(sm).getListeners()) l.onAccuracyChanged(mag, SENSOR_STATUS_ACCURACY_HIGH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HIGH", text(rv, 1, R.id.txtAccuracy));
+        assertEquals(Color.parseColor("#77fe53"), accuracy(rv, 1).getCurrentTextColor());
         assertEquals("", text(rv, 0, R.id.txtAccuracy));
 
         // Back requests one more ad and finishes the screen.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adRequests[0]);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openedDirectlyRequestsOneAdAndBackAnother() {
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel X1", "Acme");
+        countAdRequests();
+        SensorsActivity a = Robolectric.setupActivity(SensorsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without Settings in front of it, only the sensor screen itself asks for an ad.
+        assertEquals(1, adRequests[0]);
+        RecyclerView rv = a.findViewById(R.id.recView);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Accel X1", text(rv, 0, R.id.txtName));
+        assertEquals("", text(rv, 0, R.id.txtAccuracy));
+
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adRequests[0]);
         assertTrue(a.isFinishing());
     }
 
@@ -125,9 +170,52 @@
         for (int i = 0; i < values.length; i++) {
             a.onAccuracyChanged(s, values[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView t = rv.getChildAt(0).findViewById(R.id.txtAccuracy);
+            TextView t = accuracy(rv, 0);
             assertEquals(texts[i], t.getText().toString());
             assertEquals(colours[i], t.getCurrentTextColor());
+            // A rebind keeps the single row and leaves its name and vendor untouched.
+            assertEquals(1, rv.getChildCount());
+            assertEquals("Gyro", text(rv, 0, R.id.txtName));
+            assertEquals("Acme", text(rv, 0, R.id.txtVendor));
         }
     }
+
+    @Test
+    public void callbackKeepsEachRowsAccuracySeparate() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER, "Accel X1", "Acme");
+        Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Mag M2", "Bosch");
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE, "Gyro", "Acme");
+        SensorsActivity a = Robolectric.setupActivity(SensorsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recView);
+        assertEquals(3, rv.getChildCount());
+        // Several changes are queued before one idle, and each must land on its own row.
+        a.onAccuracyChanged(acc, SENSOR_STATUS_ACCURACY_LOW);
+        a.onAccuracyChanged(mag, SENSOR_STATUS_ACCURACY_MEDIUM);
+        a.onAccuracyChanged(gyro, SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WEAK", text(rv, 0, R.id.txtAccuracy));
+        assertEquals(Color.RED, accuracy(rv, 0).getCurrentTextColor());
+        assertEquals("MEDIUM", text(rv, 1, R.id.txtAccuracy));
+        assertEquals(Color.parseColor("#FAAC43"), accuracy(rv, 1).getCurrentTextColor());
+        assertEquals("HIGH", text(rv, 2, R.id.txtAccuracy));
+        assertEquals(Color.parseColor("#77fe53"), accuracy(rv, 2).getCurrentTextColor());
+
+        // A later change to one sensor replaces only that row; the others keep what they had.
+        a.onAccuracyChanged(acc, SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HIGH", text(rv, 0, R.id.txtAccuracy));
+        assertEquals(Color.parseColor("#77fe53"), accuracy(rv, 0).getCurrentTextColor());
+        assertEquals("MEDIUM", text(rv, 1, R.id.txtAccuracy));
+        assertEquals(Color.parseColor("#FAAC43"), accuracy(rv, 1).getCurrentTextColor());
+        assertEquals("HIGH", text(rv, 2, R.id.txtAccuracy));
+    }
+
+    @Test
+    public void noSensorsGivesAnEmptyList() {
+        SensorsActivity a = Robolectric.setupActivity(SensorsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
